The home screen reads every metric from storage each time it loads, even for cards the user has turned off in the module settings. Sleep, heart rate, blood pressure, blood oxygen, temperature and sport are all queried when the screen appears and again at midnight, and the results for hidden cards are thrown away. Pushed heart rate, pressure, oxygen, temperature and sport updates also start background work for hidden cards. Only the step data and the enabled cards should be loaded or refreshed. What the user sees should stay exactly the same.

Today loadData always runs seven reads: steps, sleep, heart rate, pressure, oxygen, temperature and sport, each on the io scheduler. The bitmask from getHomeModule is applied only at the end of that chain. Each shared observer other than stepsObserver checks its show flag in onNext and silently drops the value when the card is hidden. So a user who has hidden most cards still pays for every query on each visible change and on every date change fired by iSystemTimeListener. The results are discarded on the main thread.

The same happens with pushed values. updateHeartRate, updatePressure, updateOxygen and updateTemperature check only the date. For a hidden card they still create an Observable, subscribe it on a new thread and hop back to the main thread, where the observer drops the value. updateSport is worse. It ignores the pushed Sport entirely and calls getSport(currentDate), a full list read for the day, whether or not the sport card exists.

The information needed to avoid this is already in the presenter. initListData sets showSport, showSleep, showHR, showBP, showBO and showTemp before loadData runs in onVisibleChange. The date-change listener reuses the flags from the last visible change. So at every place where a read or a re-emission starts, the presenter already knows whether anything will be shown.

My plan is to gate the work at its source. In loadData, steps are always read, because they feed the progress view and the steps view, which are not optional cards. Every other read is wrapped in the matching flag: sleep by showSleep, heart rate by showHR, pressure by showBP, oxygen by showBO, temperature by showTemp and sport by showSport. The call order stays as it is. The four update methods for single values return early when their card is hidden, before the date comparison. updateSport returns early when showSport is false. updateSteps stays as it is, since steps have no visibility flag.

I could put the checks inside getSleep, getHeartRate and the other readers instead. I prefer the call sites. The readers stay plain "read this date and emit" helpers, and loadData shows at a glance which reads run for which cards.

I could also drop the flag checks in the observers, since the reads are now gated. I keep them. The flags are rebuilt by initListData on every visible change. A read or a pushed value that is already in flight can reach the main thread after a rebuild has turned its card off, and then the sparseArray lookup in the setter would find no entry. The update methods are probably called from a device or sync thread, and the flags are plain fields, so that thread may read a stale value. The observer check on the main thread remains the safety net in both cases. The early returns are an optimisation on top of that net, not a replacement for it.

Take a bitmask of 45, binary 101101: heart rate, oxygen, sleep and temperature are on, while pressure and sport are off. Today a visible change gives seven reads, and pressureObserver and sportObserver throw their results away. With the gates it gives five reads: steps, sleep, heart rate, oxygen and temperature. getPressure and getSport are never started. A pushed Pressure dated today currently passes the date check, spends a new thread and a main-thread hop, and is dropped by pressureObserver. It will now return at once. A pushed Sport currently triggers a full getSport read for the day; it will now do nothing. With a bitmask of 0, the current code runs seven reads and keeps only steps. The new code runs just the steps read.

There is one edge case before the first onVisibleChange. onLoadData registers the time listener, so a date change can arrive before any card list exists. All flags are still false then. Today that change runs all seven reads with currentDate already refreshed by onChange, and six of them end in dropped values. Afterwards only the steps read runs. updateSport before the first visible change currently calls getSport with a null currentDate, handing null to the model. It will now return immediately because showSport is false. Pushed single values before the first visible change were already discarded by the date check against a null currentDate, and they now stop even earlier.

Moving the flag check before the date check slightly changes one corner. A pushed value with a null date for a hidden card currently throws from getDate().equals; it will now return quietly. For an enabled card the order and outcome are unchanged. Nothing the view receives changes in any case: hidden cards never had a row in the list and never got a showXxxView call. Enabled cards get exactly the calls they get today.

A few comments have to follow the new behaviour. The header comment says every metric is read and that the time listener reloads every metric. The comment in loadData counts seven reads, and the onChange comment speaks of reloading every metric. The update-method comments say the observer drops the value when the card is hidden, which is now the second line of defence rather than the only one. Each of these gets reworded to match: steps plus the enabled cards are read, and hidden cards are skipped before any thread is used.

A test should drive the presenter with a mocked model and preferences, with a bitmask such as 45. It should verify after onVisibleChange that getSteps, getSleepList, getHeartRate, getOxygen and getTemperature are called with the current date, and that getPressure and getSport are not. A second case should fire the time listener and check the same set. A third should push a Pressure and a Sport dated today and confirm that no model read and no view call follows. A fourth should switch the bitmask to include pressure, call onVisibleChange again, and check that getPressure now runs and showPressureView receives the card at its index.

@@ -2,11 +2,12 @@
  * Drives a home dashboard screen that shows today's steps plus optional cards for sport distance,
  * sleep, heart rate, blood pressure, blood oxygen and body temperature. When the screen becomes
  * visible, a bitmask from preferences decides which cards exist, the card list is built and handed
- * to the view, and every metric for the current date is read from HomeModel1 on the io scheduler.
- * Values pushed in later through the update methods are dropped unless their date matches
- * currentDate, then re-emitted on a new thread. All results land on the main thread in one shared
- * observer per metric, which formats the value and patches the matching card kept in a SparseArray
- * keyed by card type. A registered system time listener reloads every metric when the date
+ * to the view, and today's steps plus the metrics of the enabled cards are read from HomeModel1 on
+ * the io scheduler; metrics of hidden cards are not queried. Values pushed in later through the
+ * update methods are dropped when their card is hidden or their date does not match currentDate,
+ * then re-emitted on a new thread. All results land on the main thread in one shared observer per
+ * metric, which formats the value and patches the matching card kept in a SparseArray keyed by
+ * card type. A registered system time listener reloads steps and the enabled metrics when the date
  * changes.
  */
 package com.ixrinex.running.function.main1;
@@ -165,12 +166,16 @@
 
     @Override
     public void updateHeartRate(HeartRate heartRate) {
+        // The heart rate card is hidden, so no thread is started for a value that would be dropped.
+        if (!showHR) {
+            return;
+        }
         // 不是当前日期数据抛弃
         if (!heartRate.getDate().equals(currentDate)) {
             return;
         }
-        // Same pattern as updateSteps; hrObserver then drops the value when the heart rate card is
-        // hidden.
+        // Same pattern as updateSteps; hrObserver still checks showHR, because the flags can be
+        // rebuilt while the value is on its way to the main thread.
         Observable
                 .create((ObservableOnSubscribe<HeartRate>) e -> {
                     e.onNext(heartRate);
@@ -183,11 +188,17 @@
 
     @Override
     public void updatePressure(Pressure pressure) {
+        // The blood pressure card is hidden, so no thread is started for a value that would be
+        // dropped.
+        if (!showBP) {
+            return;
+        }
         // 不是当前日期数据抛弃
         if (!pressure.getDate().equals(currentDate)) {
             return;
         }
-        // Same pattern as updateSteps; pressureObserver drops the value unless showBP is set.
+        // Same pattern as updateSteps; pressureObserver still checks showBP in case the flags are
+        // rebuilt before delivery.
         Observable
                 .create((ObservableOnSubscribe<Pressure>) e -> {
                     e.onNext(pressure);
@@ -200,12 +211,18 @@
 
     @Override
     public void updateOxygen(Oxygen oxygen) {
+        // The blood oxygen card is hidden, so no thread is started for a value that would be
+        // dropped.
+        if (!showBO) {
+            return;
+        }
         // 不是当前日期数据抛弃
         if (!oxygen.getDate().equals(currentDate)) {
             return;
         }
 
-        // Same pattern as updateSteps; oxygenObserver drops the value unless showBO is set.
+        // Same pattern as updateSteps; oxygenObserver still checks showBO in case the flags are
+        // rebuilt before delivery.
         Observable
                 .create((ObservableOnSubscribe<Oxygen>) e -> {
                     e.onNext(oxygen);
@@ -218,12 +235,18 @@
 
     @Override
     public void updateTemperature(Temperature temperature) {
+        // The temperature card is hidden, so no thread is started for a value that would be
+        // dropped.
+        if (!showTemp) {
+            return;
+        }
         // 不是当前日期数据抛弃
         if (!temperature.getDate().equals(currentDate)) {
             return;
         }
 
-        // Same pattern as updateSteps; temperatureObserver drops the value unless showTemp is set.
+        // Same pattern as updateSteps; temperatureObserver still checks showTemp in case the flags
+        // are rebuilt before delivery.
         Observable
                 .create((ObservableOnSubscribe<Temperature>) e -> {
                     e.onNext(temperature);
@@ -236,6 +259,11 @@
 
     @Override
     public void updateSport(Sport sport) {
+        // Nothing is reread while the sport card is hidden, since sportObserver would drop the
+        // list anyway.
+        if (!showSport) {
+            return;
+        }
         // The pushed Sport is neither used nor date-checked; the whole list for currentDate is
         // reread so the card shows the day's summed distance rather than one session.
         getSport(currentDate);
@@ -489,8 +517,9 @@
         public void onChange() {//sys date change
             // 获取更新时间-日期
             currentDate = BtPactUtil.getCurDateStr();
-            // Reloads every metric for the new date without calling initListData, so the cards and
-            // show flags from the last visible change are reused.
+            // Reloads steps and the enabled metrics for the new date without calling
+            // initListData, so the cards and show flags from the last visible change are reused and
+            // decide which reads run.
             loadData();
         }
 
@@ -500,16 +529,31 @@
      * 加载当前日期的全部数据
      */
     private void loadData() {
-        // Goal and distance unit reach the view synchronously; the seven reads below then run on
-        // the io scheduler and their results may reach the main thread in any order.
+        // Goal and distance unit reach the view synchronously; the steps read and one read per
+        // enabled card then run on the io scheduler and their results may reach the main thread in
+        // any order. Reads for hidden cards are skipped, because their observers would drop the
+        // results and their sparseArray keys do not exist.
         initGoalSteps();
+        // Steps feed the progress view, which is not an optional card, so they are always read.
         getSteps(currentDate);
-        getSleep(currentDate);
-        getHeartRate(currentDate);
-        getPressure(currentDate);
-        getOxygen(currentDate);
-        getTemp(currentDate);
-        getSport(currentDate);
+        if (showSleep) {
+            getSleep(currentDate);
+        }
+        if (showHR) {
+            getHeartRate(currentDate);
+        }
+        if (showBP) {
+            getPressure(currentDate);
+        }
+        if (showBO) {
+            getOxygen(currentDate);
+        }
+        if (showTemp) {
+            getTemp(currentDate);
+        }
+        if (showSport) {
+            getSport(currentDate);
+        }
     }
 
     /**
